Downloading a file through this client hands back only the raw response. Every caller has to check the status, copy the body and close the response itself, and a forgotten check can save an error page as if it were the file. We want the client to offer a download straight into a caller's output stream or to a path on disk, reporting how many bytes were written. An unsuccessful status or a missing body must fail with an IOException. A failed download to disk must leave any existing file at that path untouched, while a successful one replaces it. The raw download must keep working as it does today.

The download side of this client is a single mapped method, downloadFile, which takes a fileId and returns a Feign Response. The header comment states the bargain plainly: the caller reads and closes the body stream. That is a fair low-level contract, but it is the only one on offer, so the work of turning a response into a file falls to each place that wants one.

That work has three parts that are easy to get wrong. The status has to be checked, because a method that returns Response receives the answer as it came; as far as I know, Feign does not run its error decoder for that return type. The body may be null. And the response has to be closed on every path, including the one where the copy fails halfway, or the connection behind it may stay occupied.

Take fileId "42" where the service answers 404 with a 30-byte error text. Today downloadFile returns that Response normally, and a caller that goes straight to the body copies 30 bytes of error text into what it believes is a picture or document. With the new downloadFileTo, the same answer fails the check status < 200 || status >= 300 and raises an IOException whose message carries the fileId and 404, before anything reaches the target stream. If the answer is 200 with a 10000-byte body, the method writes those bytes and returns 10000.

I put this on the interface as default methods, since the knowledge of how to treat this response belongs beside the method that returns it. Feign leaves default methods out of its request mapping and runs their bodies against the proxy, so they need no mapping annotation and add no endpoint. A separate helper class would also work, but someone reading this client would still find only the raw method and probably repeat the copying. Changing downloadFile itself to return bytes is worse: PictureFileHttpServiceImpl already holds this client, and anything that expects a Response has to go on compiling and behaving as before.

I also prefer a stream as the basic target to a byte array. A byte array forces the whole file into memory, while a stream lets the caller choose between a servlet response, a buffer or a file. The copy loop counts in a long because Spring's ready-made StreamUtils.copy returns an int, which would wrap on files beyond two gigabytes. I still take the buffer size from StreamUtils so that no bare number appears here. The target stream stays open afterwards, since the caller opened it, and the Javadoc says so.

For disk, writing directly to the final path would truncate an existing file before I know whether the download succeeds. So downloadFileToPath writes to a sibling whose name ends in a random UUID plus ".part", and moves it over the target only after the copy finishes and the output is closed. A sibling is on the same file system in ordinary cases, which keeps the move cheap. I build the name with resolveSibling and not Files.createTempFile because the latter usually gives the file owner-only permissions on POSIX systems, and those would follow it to the target. The finally block deletes the partial file; after a successful move there is nothing left to delete and deleteIfExists simply returns false.

Some edges fall out of that order. If the parent directory does not exist, opening the partial file fails before any request is sent, which is the cheaper failure. If the connection breaks midway, downloadFileTo throws, the output is closed, the partial file goes, and the old target remains. With the stream variant, bytes already written cannot be recalled, so a caller that needs all or nothing should use the path variant. A null body is an error, but a present body with no bytes is a legitimate empty file and yields 0.

I considered comparing the count with the length the response body declares, and I leave it out. That length can be absent, and with compressed transfer it may describe the encoded size, so a strict comparison could reject good downloads. Another limit is worth stating: if the service ever reports a missing file with status 200 and an error text in the body, these methods store that text. Whether it does so still has to be checked, and guessing at content here would risk refusing real files.

The comments need to follow. The header gains a sentence on the two new methods, the interface Javadoc explains that default methods send nothing of their own beyond calling the mapped ones, and the Javadoc on downloadFile says outright that status and closing are the caller's business there. The mapping and signature of downloadFile stay put.

Tests should pin down that a 200 answer copies exact bytes and returns their count, that 404 and a null body raise IOException with nothing written, and that the response is closed in each case. For the path variant, an existing target should keep its content after a failure and no ".part" file should remain. At least one test should go through a real Feign proxy, because default-method support on newer Java versions depends on the Feign release in use.

@@ -4,6 +4,8 @@
  * only in the extra query parameters they send: none, an optional id, or tenantId with the isOss
  * and isBase flags. Delete sends the ids string as the raw request body. Download returns the raw
  * Feign Response rather than a decoded result, so the caller reads and closes its body stream.
+ * Two default methods build on that download: they check the status, copy the body to an output
+ * stream or a path, and close the response themselves.
  */
 package com.valdanix.cloud.ccx.service.http.feign;
 
@@ -13,10 +15,18 @@
 
 import feign.Response;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.UUID;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StreamUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -27,7 +37,8 @@
 
 /**
  * Uses the package-level FeignConfiguration, so JSON results served as text/html still decode into
- * RestResultDto.
+ * RestResultDto. Default methods declared here map to no endpoint: they run locally and only call
+ * the mapped methods of this client.
  */
 @Component
 @FeignClient(name = "VORTEX-FILE",
@@ -84,7 +95,7 @@
                                       @RequestParam("isBase") Boolean isBase);
 
     /**
-     * 下载文件
+     * 下载文件，返回原始响应；状态码由调用方检查，响应由调用方关闭
      *
      * @param fileId 文件id
      * @return 响应
@@ -92,4 +103,55 @@
     @GetMapping(value = "/cloudFile/common/download/{fileId}")
     Response downloadFile(@PathVariable String fileId);
 
+    /**
+     * 下载文件并写入输出流，响应由本方法关闭，输出流由调用方关闭
+     *
+     * @param fileId 文件id
+     * @param target 目标输出流
+     * @return 写入的字节数
+     * @throws IOException 状态码不是2xx、没有响应体或读写失败
+     */
+    default long downloadFileTo(String fileId, OutputStream target) throws IOException {
+        try (Response response = downloadFile(fileId)) {
+            int status = response.status();
+            if (status < 200 || status >= 300) {
+                throw new IOException("下载文件失败，fileId: " + fileId + "，状态码: " + status);
+            }
+            if (response.body() == null) {
+                throw new IOException("下载文件失败，没有响应体，fileId: " + fileId);
+            }
+            InputStream source = response.body().asInputStream();
+            byte[] buffer = new byte[StreamUtils.BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = source.read(buffer)) != -1) {
+                target.write(buffer, 0, read);
+                total += read;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * 下载文件到指定路径，成功后替换已有文件，失败时已有文件保持不变
+     *
+     * @param fileId 文件id
+     * @param target 目标路径，其所在目录必须存在
+     * @return 写入的字节数
+     * @throws IOException 下载失败或文件写入失败
+     */
+    default long downloadFileToPath(String fileId, Path target) throws IOException {
+        Path partial = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + ".part");
+        try {
+            long total;
+            try (OutputStream output = Files.newOutputStream(partial)) {
+                total = downloadFileTo(fileId, output);
+            }
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+            return total;
+        } finally {
+            Files.deleteIfExists(partial);
+        }
+    }
+
 }
